Square tiles are the common case, but users must give the same number twice, once with -width and once with -height. Add a single -size option that sets both dimensions at once. It should accept only the same allowed tile sizes as the existing options.

Today the constructor registers three options. -width and -height are separate SamxIntegerParameter instances. Each checks its value against MosaicModel.tilesSizesAllowedValues and then writes it into initValues through setTilesWidth or setTilesHeight. Nothing sets both at once, so square tiles mean repeating the same number. Repeating it also invites a typo that leaves the tiles non-square by accident. An argument such as "-size 512" is not declared at all, so the base class probably rejects it as unknown.

I want one more option, -size, built the same way as the other two. Its checkParameterValue uses the same allowed list and the same computeAllowedTilesSizesMsg helper, with an error that starts "Size has to be one of the following: ". Its executeParameterAction calls both setTilesWidth and setTilesHeight with the value. I considered having -size feed the existing -width and -height parameter objects instead. The anonymous classes have no handle to each other, though, and writing to initValues directly is exactly what they already do. Keeping the check inside the new parameter means an invalid size fails with a message naming -size rather than width or height. The header comment lists the declared options and what must be allowed, so it needs updating to mention -size.

With "-size 512", if 512 is among the allowed sizes, the value goes to both setters and the frame gets 512 by 512 tiles. Today the same argument is not accepted. With a value outside the list, the new check throws IllegalArgumentException before anything is stored, the same way the width and height checks do. Nothing changes for -pos, -width or -height, and callers still just construct MosaicParameters and read getInitValues.

One open question is mixing -size with -width or -height. Whichever action runs last wins, which probably follows the order in which the base class processes arguments; that still has to be checked. A test should pin down that -size with an allowed value sets both dimensions, that a disallowed value throws with the "Size has to be" message, and that the existing width and height messages stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the -pos, -width and -height command-line options and copies each accepted value into a
- * single MosaicInitValues object, which Mosaic passes to the main frame. Width and height must be
- * one of MosaicModel.tilesSizesAllowedValues. Any other value throws IllegalArgumentException with
- * a message listing the allowed sizes, which Mosaic prints with the usage before exiting.
+ * Declares the -pos, -width, -height and -size command-line options and copies each accepted value
+ * into a single MosaicInitValues object, which Mosaic passes to the main frame. -size sets width and
+ * height to the same value. Width, height and size must be one of MosaicModel.tilesSizesAllowedValues.
+ * Any other value throws IllegalArgumentException with a message listing the allowed sizes, which
+ * Mosaic prints with the usage before exiting.
  */
 package com.ixsano.mosaic.ui;
 
@@ -58,6 +59,21 @@
 				initValues.setTilesHeight((Integer) value);
 			}
 		});
+		/* tiles size parameter, sets both width and height */
+		addParameter(new SamxIntegerParameter(this, "-size", "Provides both the width and the height of fields", ParameterType.OPTIONAL, ParameterType.REQUIRED, Integer.class) {
+			@Override
+			protected void checkParameterValue() throws IllegalArgumentException {
+				List<Integer> allowedValues = Arrays.asList(MosaicModel.tilesSizesAllowedValues);
+				if (!allowedValues.contains(value)) {
+					throw new IllegalArgumentException("Size has to be one of the following: " + computeAllowedTilesSizesMsg(allowedValues));
+				}
+			}
+			@Override
+			protected void executeParameterAction() {
+				initValues.setTilesWidth((Integer) value);
+				initValues.setTilesHeight((Integer) value);
+			}
+		});
 	}
 	
 	protected MosaicInitValues getInitValues() {
